A draft that holds only attachments, with no attachment uri, can never be sent automatically today. With two attachments and no uri the send coroutine always decides to wait, so it does nothing. activeState stays true and the draft sits there until a uri appears, even when no picked file is pending.

Screens whose send path can handle the attachment list alone need a way to opt in. For them, an attachment-only draft that is not pending should go out like one with a uri. Existing call sites must keep today's behaviour unless they ask for the new one.

The coroutine returns at once unless activeState holds true. Otherwise it reads activeState a second time, checks whether attachmentUriState holds a uri, takes the size of the attachment list and reads the pending flag. It folds these into a SendDecision with a nested conditional. If the second read is false, or there is neither a uri nor any attachment, the result is STOP. Otherwise it is SEND only when a uri is present and pending is false, and WAIT in every other case. The comments then map the ordinals: 0 clears activeState, 1 leaves everything alone, and anything else builds the three callbacks and hands a KeyChangePair to sendAction.

The gap is the condition for SEND: it requires hasUri to be non-zero. A draft with attachments but no uri therefore lands on WAIT whatever the pending flag says. The existing comment already names this case: two attachments with no uri give WAIT. WAIT does nothing, so such a draft can only leave that state when a uri shows up. The nearby comment says the decision is to "wait while a picked file is still pending, otherwise send", which overstates what happens when there is no uri.

Simply dropping the uri requirement would change what the only known caller gets. ChatScreenKt builds this coroutine with the existing ten-argument constructor, passing null as the completion. Some screens probably rely on the uri being the trigger for sending. So I want an opt-in flag on the coroutine, not a change to the default rule. I add a public final boolean field sendWithoutUri next to the other state fields. A new constructor takes it just before the completion. The existing constructor stays with exactly its current signature and delegates with false. The ChatScreenKt call, whose last argument is null, still resolves to the ten-argument form, because the eleven-argument one needs a boolean in that position.

create() rebuilds the coroutine for each launch from its own fields. It must pass sendWithoutUri through, or a coroutine built with the flag would lose it on its first run. The new constructor calls super(2, completion) as before and assigns the flag after host.

For the decision itself I split the nested conditional into two named booleans so the new rule is readable. hasContent is hasUri != 0 || size > 0, which is the old guard for anything to send. ready is (hasUri != 0 || this.sendWithoutUri) && !pending. The result is STOP unless stillActive and hasContent hold. Within that it is SEND when ready, else WAIT. With sendWithoutUri false, ready reduces to hasUri != 0 && !pending, which is the old SEND condition exactly. So every input gives the same ordinal as today for existing callers.

I also considered letting an attachment-only draft skip the pending check, since pending reads like it belongs to a picked file. I keep pending in the ready condition for both paths. Sending while a file is still being picked could ship an incomplete list, and the existing comment describes pending as the reason to wait.

Two examples. With no uri, two attachments and pending false, the present code gives WAIT, so nothing is sent and activeState stays true. The new code gives the same WAIT with sendWithoutUri false. With the flag true it gives SEND: it builds P0.b_2 with the view model, chat id, context, host, the attachments state and activeState, and calls sendAction. With no uri, an empty list and the flag true, hasContent is false, so the result is still STOP and activeState is cleared as today.

Edge cases: a uri with pending true still gives WAIT under either setting. A uri with pending false still gives SEND. If the second read of activeState comes back false, the result is STOP whatever the flag says. The flag only ever turns a WAIT into a SEND, and only when there is no uri, at least one attachment and pending is false. The onSend callback receives the attachment list state, so it probably can work from the list alone. Whether it copes with a null uri still has to be checked before any screen turns the flag on. That is the reason it defaults to off.

The header comment and the inline comments have to follow the new rule. The header gains a sentence on the option. The comment above the decision now says that without a uri the draft sends only when the option is set. The worked examples keep the two-attachments-no-uri case as WAIT and add that it becomes SEND with the option on.

A test should pin down several things. With the ten-argument constructor, every combination of uri present or absent, list empty or not, and pending true or false gives the same outcome as before. With sendWithoutUri true, no uri, a non-empty list and pending false, sendAction is invoked once. Flipping pending to true there leaves sendAction uncalled and activeState true. An empty list with no uri clears activeState. It should also check that create() carries the flag over, by invoking the created copy rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides what happens to a message draft when it runs. It returns at once
  * unless activeState is true. Otherwise it reads the attachment uri, the attachment list and the
- * pending flag and maps them to a SendDecision. Depending on that decision's ordinal, it clears
+ * pending flag and maps them to a SendDecision. By default a draft without a uri never sends; when
+ * sendWithoutUri is set, a draft holding only attachments sends once nothing is pending.
+ * Depending on that decision's ordinal, it clears
  * activeState, does nothing, or hands a send request (KeyChangePair) to sendAction, whose three callbacks
  * share the view model and activeState.
  */
@@ -21,10 +23,19 @@
     public final String chatId;
     public final Context context;
     public final A2.E_2 host;
+    // When true, a draft with attachments but no uri is sent instead of waiting for a uri.
+    public final boolean sendWithoutUri;
 
     public SendMessageCoroutine(CallPreviewAction sendAction, G0.b0_2 activeState, G0.b0_2 attachmentUriState,
             G0.b0_2 attachmentsState, G0.b0_2 pendingState, ChatViewModel viewModel, String chatId, Context context,
             A2.E_2 host, kotlin.coroutines.Continuation completion) {
+        this(sendAction, activeState, attachmentUriState, attachmentsState, pendingState, viewModel, chatId, context,
+                host, false, completion);
+    }
+
+    public SendMessageCoroutine(CallPreviewAction sendAction, G0.b0_2 activeState, G0.b0_2 attachmentUriState,
+            G0.b0_2 attachmentsState, G0.b0_2 pendingState, ChatViewModel viewModel, String chatId, Context context,
+            A2.E_2 host, boolean sendWithoutUri, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.sendAction = sendAction;
         this.activeState = activeState;
@@ -35,13 +46,14 @@
         this.chatId = chatId;
         this.context = context;
         this.host = host;
+        this.sendWithoutUri = sendWithoutUri;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new SendMessageCoroutine(this.sendAction, this.activeState, this.attachmentUriState,
                 this.attachmentsState, this.pendingState, this.viewModel, this.chatId, this.context, this.host,
-                completion);
+                this.sendWithoutUri, completion);
     }
 
     @Override
@@ -74,13 +86,17 @@
         G0.b0_2 attachments = this.attachmentsState;
         int size = ((List) attachments.getValue()).size();
         boolean pending = (Boolean) this.pendingState.getValue();
-        // Stop without anything to send, wait while a picked file is still pending, otherwise send
-        int ordinal = (stillActive && (hasUri != 0 || size > 0)
-                ? hasUri != 0 && !pending ? SendDecision.SEND : SendDecision.WAIT
+        // Stop without anything to send and wait while a picked file is still pending. Without a
+        // uri the draft only sends when sendWithoutUri is set; otherwise it waits.
+        boolean hasContent = hasUri != 0 || size > 0;
+        boolean ready = (hasUri != 0 || this.sendWithoutUri) && !pending;
+        int ordinal = (stillActive && hasContent
+                ? ready ? SendDecision.SEND : SendDecision.WAIT
                 : SendDecision.STOP).ordinal();
         // Ordinal 0 clears activeState, ordinal 1 leaves everything as it is, and any other
         // ordinal sends. For example, no uri with an empty list gives STOP, a uri with pending
-        // false gives SEND, and two attachments with no uri give WAIT.
+        // false gives SEND, and two attachments with no uri give WAIT, or SEND when
+        // sendWithoutUri is set and pending is false.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 ChatViewModel vm = this.viewModel;
